The buttons on the boss preparation screen fire on any release over them, whether or not the touch began there. A press that starts elsewhere and ends on "start" sets the game mode, sets the stage mode and opens the pre-race screen. A press that starts on "start" and slides onto "back" leaves the screen instead. A release left over from a touch on another screen can also start a race. Each button should act only when the same touch both pressed and released it. A press that leaves its button should do nothing.

Today `onTouchDown` only sets a highlight flag. It sets `startPressed` when the point lies inside the start rectangle, or `backPressed` when it lies inside the back rectangle. `onTouchUp` clears both flags first and then tests the release point against the same two rectangles. It never asks whether that button was the one pressed. The flags drive the pressed and unpressed sprites in `draw` and nothing else, so the action depends only on where the finger lifts.

That leads to three wrong behaviours. First, a touch that lands outside both buttons and is released inside the start rectangle still starts the boss round. Take a press at (100,100) and a release at (400,400). Under the present lines the release falls inside x 315–485 and y 340–450. It picks the mode from `GameFlow.nextState`, sets `CarShopScreen2.stageMode` and calls `switchScreen(18)`, even though the start sprite was never shown pressed.

Second, a touch that begins on start and slides onto the back rectangle is treated as a back tap. The player is sent to `GameFlow.nextState` although they pressed start. Third, this screen is reached from the story map and the bounty map. If a map probably switches screens before its own touch ends, the release arrives here with no matching press, and wherever it lands it can trigger an action.

The usual rule for on-screen buttons fits these sprites: a button fires only if the same touch pressed it and ends over it. The flags that already exist record which button the touch went down on. So `onTouchUp` should read them before clearing them, and act on start only when `startPressed` was set and the release is inside start. The same holds for back with `backPressed`. No new state is needed beyond that snapshot.

I also move the two rectangle tests into small private helpers, `onStart` and `onBack`. Down and up then test exactly the same bounds, 170 by 110 for start and 90 by 53 for back. Today those numbers are written twice, and a future change to one copy would quietly make press and release disagree. The helpers are private and the public static methods keep their signatures. The uses of `progress`, `round`, `counter`, `timeLimit` and `reset()` elsewhere are untouched.

`onTouchDown` should clear both flags before setting one. Otherwise a flag could survive from a touch that never delivered its release, for example one ended by a screen change. The next release on that button would then fire without a fresh press. Clearing first means only the current touch counts.

I considered a hit test on touch-up against the screen's previous state, or a debounce on entering the screen. Both are heavier and still let a slide from start to back go wrong. Matching press and release covers all three cases with the flags the screen already keeps.

Under the new lines, a press at (400,400) and release at (400,400) sets `startPressed`, keeps it in the snapshot and finds the release inside start. It goes on to screen 18 with the same mode choice as before: boss mode and stage mode 13 from the bounty map, free mode and 7 otherwise. A press at (100,100) and release at (400,400) leaves both flags false, so nothing happens. A press on start released over back fires neither button. Normal taps on back still return to `GameFlow.nextState`.

Since there is no touch-move handler, the highlight stays on while a finger drags off a button. That only affects the sprite, because the release check now decides the action.

A test should cover four cases. A plain tap on start reaches screen 18. A tap on back reaches `GameFlow.nextState`. A release on start after a press outside does nothing. A press on start released on back does nothing. It should also check that both flags are false after every release, so `draw` shows the unpressed sprites. The header comment gains a sentence stating the press-and-release rule, and the `startPressed` field gets a comment saying what it now means.

@@ -3,7 +3,8 @@
  * (a type-2 stage) and the bounty map (an unlocked bounty stage). It shows the stage and the
  * player's tickets; start goes on to the pre-race items (18), in boss mode from the bounty map;
  * back returns to the map that opened it (GameFlow.nextState). It also holds the boss round state
- * the race reads (progress, round, counter, timeLimit).
+ * the race reads (progress, round, counter, timeLimit). A button acts only when the touch that
+ * pressed it is also released over it; a release without a matching press does nothing.
  */
 package com.jallatro.game;
 
@@ -23,6 +24,7 @@
     public static int counter = 0;
     /** The boss round's time limit in seconds. */
     public static int timeLimit = 0;
+    /** Set while a touch that began on the start button is held. */
     private static boolean startPressed = false;
 
     /** A story boss round starts (free mode, phase 2): its time limit is the stage's target time. */
@@ -34,6 +36,14 @@
     }
     private static int startX = 315;
     private static int startY = 340;
+
+    private static boolean onStart(float x, float y) {
+        return x > startX && x < startX + 170 && y > startY && y < startY + 110;
+    }
+
+    private static boolean onBack(float x, float y) {
+        return x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53;
+    }
 
     public BossState(Context context, AppConfig view) {
         super(null, null);
@@ -54,22 +64,26 @@
     }
 
     public static void onTouchDown(float x, float y) {
-        if (x > startX && x < startX + 170 && y > startY && y < startY + 110) {
+        startPressed = false;
+        backPressed = false;
+        if (onStart(x, y)) {
             startPressed = true;
-        } else if (x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53) {
+        } else if (onBack(x, y)) {
             backPressed = true;
         }
     }
 
     public static void onTouchUp(float x, float y) {
+        boolean wasStart = startPressed;
+        boolean wasBack = backPressed;
         startPressed = false;
         backPressed = false;
-        if (x > startX && x < startX + 170 && y > startY && y < startY + 110) {
+        if (wasStart && onStart(x, y)) {
             boolean bounty = GameFlow.nextState == 13;
             RaceScene2.setGameMode(bounty ? RaceScene2.modeBoss : RaceScene2.modeFree);
             CarShopScreen2.stageMode = bounty ? 13 : 7;
             switchScreen(18);
-        } else if (x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53) {
+        } else if (wasBack && onBack(x, y)) {
             switchScreen(GameFlow.nextState);
         }
     }
